Storing a note and rewriting the file's CSV export happens on every scan, so it is the scanner's hot path and the likely place for speed work. Today the two-code scanning test reads the export only once both codes are in. We want tests that check the export after each single scan, for a file that already holds a note, so a faster path cannot leave it stale or incomplete.

The scan helper builds one CustomScannerActivity and passes every code to handleResult inside a forEach, returning only after the last one. A test that uses it can therefore look at the stored notes and the export only at the end of the whole run. The Groceries test does this: it compares csv("Groceries") once, with rows for both "111" and "http://b.example" already expected. The production work behind handleResult is what gets paid for on every scan, so that is where someone will look for savings. I can't speed it up from a test file, but I can pin down what a faster version has to preserve.

Two shortcuts are tempting there. One is to delay the export, or write it only every few codes. If the write happened to land on the last code, the Groceries check would still pass, although the file was out of date after "111". The other is to build the export only from codes seen in the current scanner session. The Groceries file starts empty, so that would pass too, but it would lose notes stored earlier. The new case needs to observe the state between scans and to begin with a note already in the file.

I give scan a trailing afterEach parameter that receives the code just handed over and does nothing by default. Existing calls that pass only an intent and codes compile and behave as before. Calling scan once per code would be simpler, but it would start a fresh scanner each time, and carrying state from one scan to the next within a single scanner is exactly what a batching shortcut would do. A timing assertion would be flaky and would say nothing about correctness, so I leave one out.

The new case stores "before" under Stock, opens the file from the files list by tapping its name, and scans "c1", "c2" and "c3". After each code it compares both the stored notes and the whole export. If the file key is 1, the export after "c1" must be the header, then "1","1","before" and "2","1","c1"; after "c3" it must have four note rows. With the present helper, the first moment at which any of this could be checked is after "c3", so a missing write after "c1" goes unseen. The note ids can be taken from the number of stored notes because Stock is the only file with notes in a fresh database, the same assumption the ids 1 and 2 rest on in the Groceries test.

An assertion inside a callback proves nothing if the callback never runs, so the case ends by checking that four notes were collected. I avoid repeated codes, because whether the scanner filters duplicates still has to be checked and is a separate question. I also rely on the export listing every note stored under the file, including ones not scanned in this session; that is probably how it is built, since it is meant to be rewritten on each scan.

@@ -56,14 +56,20 @@
      */
     private fun notesOf(name: String) = db.getFileNotes(keyOf(name)).map { it.note_second_table }
 
-    /** Plays the camera: hands the scanner decoded codes. */
-    private fun scan(intent: Intent, vararg codes: String) {
+    /**
+     * Plays the camera: hands one scanner the decoded codes. afterEach runs after every single
+     * code, before the next one, so a test can check what each scan left behind.
+     */
+    private fun scan(intent: Intent, vararg codes: String, afterEach: (String) -> Unit = {}) {
         // setup() takes the scanner through create, start and resume with the intent the calling
         // screen started it with.
         val scanner = Robolectric.buildActivity(CustomScannerActivity::class.java, intent).setup().get()
         // Each code is handed over as a QR_CODE result with no raw bytes or result points, one
         // call per scan, in order.
-        codes.forEach { scanner.handleResult(Result(it, null, null, BarcodeFormat.QR_CODE)) }
+        codes.forEach {
+            scanner.handleResult(Result(it, null, null, BarcodeFormat.QR_CODE))
+            afterEach(it)
+        }
     }
 
     /**
@@ -97,6 +103,31 @@
         val key = keyOf("Groceries")
         // The ids 1 and 2 are row ids in the notes table, which start at 1 in a fresh database.
         assertEquals(listOf("\"id\",\"File_Id\",\"note\"", "\"1\",\"$key\",\"111\"", "\"2\",\"$key\",\"http://b.example\""), csv("Groceries"))
+    }
+
+    @Test
+    fun everySingleScanLeavesTheExportComplete() {
+        db.insertdata("Stock")
+        val key = keyOf("Stock")
+        db.insersecondtdata(key, "before")
+        val files = launch<testpreferencesvalues>()
+        val list = files.findViewById<RecyclerView>(R.id.recycler_view_db)
+        list.rowTexts()
+        list.getChildAt(0).findViewById<TextView>(R.id.note).performClick()
+
+        // Storing and exporting run on every scan. However cheap that gets, the export may neither
+        // lag behind the last code nor lose the note stored before this scanner was opened.
+        val stored = mutableListOf("before")
+        val export = mutableListOf("\"id\",\"File_Id\",\"note\"", "\"1\",\"$key\",\"before\"")
+        scan(files.assertOpened(CustomScannerActivity::class.java), "c1", "c2", "c3") { code ->
+            stored += code
+            assertEquals(stored, notesOf("Stock"))
+            // Only Stock has notes, so the newest row id equals the number of notes.
+            export += "\"${stored.size}\",\"$key\",\"$code\""
+            assertEquals(export, csv("Stock"))
+        }
+        // The checks above ran once for each of the three codes.
+        assertEquals(4, stored.size)
     }
 
     @Test
